The recommended item keeps its view count only as the raw text the server sends. Screens can show that text, but nothing can compare, sort or bump it: when a user starts a video the count cannot be raised locally without a reload, and abbreviated forms like "1.2万" or "12,345" cannot be read as numbers at all. The item should offer a numeric reading of the count, a way to raise it locally, and a short display form. Unreadable text must still display as it does now, and the parcelled data must stay as it is.

Today the item stores visitCount as a String, with only the comment 观看的次数 to say what it is. getVisitCount hands the text back untouched and setVisitCount stores whatever it is given. The Parcel constructor reads it with readString as the last value, and writeToParcel writes it with writeString as the last value. There is no other handling of it anywhere in the class, so whatever the server sent is exactly what every screen receives.

That is fine as long as the only thing anyone does is show the text. The video screen does just that: it shows the count at the top when it is not empty. But a count held as text is a dead end as soon as anything needs it as a number. You cannot raise it by one after a play, cannot compare two items by popularity, and cannot turn "123456" into a compact label. The server may also send the count already abbreviated or with separators. In that case even a plain Long.parseLong at the call site fails, so every caller that wants a number would need its own parser. The item is the one place that knows the field, so the reading belongs here.

I want to keep the stored form exactly as it is. Changing the field to a long looks tempting, but it would break getVisitCount, which callers rely on, and setVisitCount(String). It would also change the value type inside the Parcel, and a Parcel carries values by position. Parcelled items would then disagree about the twentieth value. Keeping the String field and the two existing accessors untouched means the parcel layout, the constructor and writeToParcel keep their order and types. Everything new is derived from the text on demand. So in the parcel code I only extend the comments, to say that the count travels as the server text.

The core is a public static parseVisitCount(String). It is static because adapters that hold only a string can use it too, and because it keeps no state. It trims the text and drops commas, full-width commas and spaces. It strips one trailing "+", since counts like "10万+" are common. It then looks at the last character for a unit: 万, w or W means ten thousand, 亿 means a hundred million, and k or K means a thousand. The remaining number goes through BigDecimal, not double, so "1.2" times 10000 is exactly 12000 and not 11999.999. The result is then cut down to a whole number with RoundingMode.DOWN. Null, blank, negative or unparseable text all give VISIT_COUNT_UNKNOWN, which is -1. Anything above Long.MAX_VALUE is clamped to Long.MAX_VALUE instead of wrapping.

The edge cases follow from those steps. An empty string left after removing the unit, such as a bare "万", makes the BigDecimal constructor throw NumberFormatException. That is caught, so it gives unknown. "-0" has signum zero and reads as 0. Exponent forms like "1e5" are accepted by BigDecimal, and since their last character is a digit no unit is applied, so they read as 100000. I see no harm in allowing that. A huge exponent is caught by the comparison against MAX_COUNT before setScale runs.

On the instance I add getVisitCountValue, which simply parses the stored text. I also add an overload setVisitCount(long), which stores plain digits and clears the field for a negative value. The overload cannot disturb existing calls. A String argument still binds to the String version, and a null literal cannot bind to a primitive long, so setVisitCount(null) still picks the String setter.

increaseVisitCount(long delta) covers the local bump. If the current text is unreadable it returns false and leaves the field alone. I don't want to overwrite a label I don't understand with a guess. Otherwise it adds delta, clamps at Long.MAX_VALUE on positive overflow and at zero for a negative result, and stores the result as plain digits. A negative delta on a non-negative count cannot overflow downward, so the single check for a result below zero is enough there. The method returns true in that case.

One consequence is visible to callers and has to be stated. After a successful increase the raw text changes shape. "1.2万" becomes "12001", and getVisitCount returns those digits from then on. That is why I also add getVisitCountText. Screens that want a stable look should switch to it.

getVisitCountText formats a readable count through formatVisitCount. If the count cannot be read it returns the stored text unchanged, so a null stays null and an odd label still shows exactly as it does today. formatVisitCount gives plain digits below ten thousand. Below a hundred million it divides by ten thousand, keeps one decimal rounded down and appends 万. At a hundred million and above it does the same with 亿. Rounding down avoids showing more views than there are. stripTrailingZeros followed by toPlainString removes a useless ".0", and it also keeps 100000 as "10万" rather than scientific notation. A negative count formats to null.

Some examples. With visitCount "12,345", getVisitCount returns "12,345" both today and afterwards. getVisitCountValue gives 12345 and getVisitCountText gives "1.2万". With "1.2万", the value is 12000. After increaseVisitCount(1) the field holds "12001" and the text still reads "1.2万". With "99999999" the text is "9999.9万", and "100000000" gives "1亿". With "abc" the value is -1, increaseVisitCount(1) returns false, and the text stays "abc".

The constants live at the top of the class. VISIT_COUNT_UNKNOWN is public so callers can compare against it instead of a bare -1. TEN_THOUSAND, HUNDRED_MILLION and the BigDecimal form of Long.MAX_VALUE stay private. The new imports are java.math.BigDecimal and java.math.RoundingMode, both standard. I use no Locale-sensitive formatting, so the output does not depend on the device locale.

I also update the field comment and the class header. The header should say that the count is parcelled as server text and that a numeric view, an increment and a display form are derived from it. Otherwise a later maintainer might retype the field and break the parcel layout.

Other approaches the code suggests fall short. Doing the parsing inside each adapter would copy the same unit handling into every list. Parsing once in the Parcel constructor and caching the number would add hidden state that setVisitCount(String) would have to keep in sync. Parsing on demand is cheap for a short string and can never go stale.

Tests should pin down a few cases. parseVisitCount should return 12345 for "12,345", 12000 for "1.2万", 34000 for "3.4w", 1500 for "1.5k", 100000 for "10万+", and -1 for null, "", "abc", "-5" and "万". formatVisitCount should return "9999" for 9999, "1万" for 10000, "12.3万" for 123456, "10万" for 100000 and "1亿" for 100000000. increaseVisitCount should refuse unreadable text and clamp at Long.MAX_VALUE and at zero. A parcel round trip should still return the original visitCount string unchanged, including abbreviated ones.

@@ -3,16 +3,28 @@
  * count) and lets Android pass it between components as a Parcelable. The parcel constructor and
  * writeToParcel must handle the same twenty fields in the same order, because a Parcel carries
  * values by position, not by name. CREATOR is how the platform rebuilds instances from a Parcel.
+ * The view count is kept and parcelled exactly as the server text; a numeric view of it, a local
+ * increment and a short display form are derived from that text on demand.
  */
 package com.torteren.show.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class RecommendListBean implements Parcelable {
 
+    /**
+     * Returned by the numeric view-count helpers when the count is missing or is not a number.
+     */
+    public static final long VISIT_COUNT_UNKNOWN = -1L;
+
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+    private static final BigDecimal MAX_COUNT = BigDecimal.valueOf(Long.MAX_VALUE);
 
     private String id;
     private String title;
@@ -33,7 +45,7 @@
     private String privateAdImgUrl;
     private int grade;
     private String authorName;  //作者的人名
-    private String visitCount;  //观看的次数
+    private String visitCount;  //观看的次数, kept as the server text; see getVisitCountValue()
 
     /**
      * Declared explicitly because the Parcel constructor exists; without it the class would have
@@ -79,6 +91,7 @@
         privateAdImgUrl = in.readString();
         grade = in.readInt();
         authorName = in.readString();
+        // The view count travels as the original text; its numeric form is parsed on demand.
         visitCount = in.readString();
     }
 
@@ -249,6 +262,56 @@
 
     public void setVisitCount(String visitCount) {
         this.visitCount = visitCount;
+    }
+
+    /**
+     * The view count as a number, or VISIT_COUNT_UNKNOWN when the text is empty or unreadable.
+     * Abbreviated forms such as "1.2万" are expanded, so the result can be compared and sorted.
+     */
+    public long getVisitCountValue() {
+        return parseVisitCount(visitCount);
+    }
+
+    /**
+     * Stores a numeric count as plain digits; a negative value clears the count.
+     */
+    public void setVisitCount(long visitCount) {
+        this.visitCount = visitCount < 0 ? null : String.valueOf(visitCount);
+    }
+
+    /**
+     * Raises the count by delta, e.g. after the user starts a video, without waiting for a reload.
+     * The result is stored as plain digits, never below zero and never past Long.MAX_VALUE, so the
+     * raw text returned by getVisitCount may change shape; use getVisitCountText for display.
+     *
+     * @return false, with the count left as it was, when the current text is not a readable count
+     */
+    public boolean increaseVisitCount(long delta) {
+        long current = getVisitCountValue();
+        if (current == VISIT_COUNT_UNKNOWN) {
+            return false;
+        }
+        long next = current + delta;
+        if (delta > 0 && next < current) {
+            next = Long.MAX_VALUE;
+        } else if (next < 0) {
+            next = 0;
+        }
+        setVisitCount(next);
+        return true;
+    }
+
+    /**
+     * Short text for the count: below ten thousand the plain number, above it one decimal with 万
+     * or 亿. Text that cannot be read as a count is returned unchanged, so nothing shown today is
+     * lost; a missing count stays null.
+     */
+    public String getVisitCountText() {
+        long value = getVisitCountValue();
+        if (value == VISIT_COUNT_UNKNOWN) {
+            return visitCount;
+        }
+        return formatVisitCount(value);
     }
 
     @Override
@@ -282,8 +345,70 @@
         dest.writeString(privateAdImgUrl);
         dest.writeInt(grade);
         // authorName and visitCount are written last, matching the last two reads in the Parcel
-        // constructor.
+        // constructor. visitCount is written as the stored text, never as its parsed number.
         dest.writeString(authorName);
         dest.writeString(visitCount);
     }
+
+    /**
+     * Reads a view count as the server may send it: plain digits, digits with separators
+     * ("12,345"), or an abbreviated form with 万, w, k or 亿 and an optional trailing "+".
+     * Returns VISIT_COUNT_UNKNOWN for null, blank, negative or unreadable text, and clamps counts
+     * beyond Long.MAX_VALUE to Long.MAX_VALUE.
+     */
+    public static long parseVisitCount(String text) {
+        if (text == null) {
+            return VISIT_COUNT_UNKNOWN;
+        }
+        String value = text.trim().replace(",", "").replace("，", "").replace(" ", "");
+        if (value.endsWith("+")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        if (value.isEmpty()) {
+            return VISIT_COUNT_UNKNOWN;
+        }
+        long multiplier = 1L;
+        char unit = value.charAt(value.length() - 1);
+        if (unit == '万' || unit == 'w' || unit == 'W') {
+            multiplier = TEN_THOUSAND;
+        } else if (unit == '亿') {
+            multiplier = HUNDRED_MILLION;
+        } else if (unit == 'k' || unit == 'K') {
+            multiplier = 1000L;
+        }
+        if (multiplier != 1L) {
+            value = value.substring(0, value.length() - 1);
+        }
+        try {
+            BigDecimal number = new BigDecimal(value).multiply(BigDecimal.valueOf(multiplier));
+            if (number.signum() < 0) {
+                return VISIT_COUNT_UNKNOWN;
+            }
+            if (number.compareTo(MAX_COUNT) > 0) {
+                return Long.MAX_VALUE;
+            }
+            return number.setScale(0, RoundingMode.DOWN).longValue();
+        } catch (NumberFormatException e) {
+            return VISIT_COUNT_UNKNOWN;
+        }
+    }
+
+    /**
+     * Formats a count the way lists show it: plain digits below ten thousand, otherwise one
+     * decimal rounded down with 万 or 亿 ("1.2万", "1亿"). A negative count gives null.
+     */
+    public static String formatVisitCount(long count) {
+        if (count < 0) {
+            return null;
+        }
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        long unit = count < HUNDRED_MILLION ? TEN_THOUSAND : HUNDRED_MILLION;
+        String suffix = count < HUNDRED_MILLION ? "万" : "亿";
+        BigDecimal scaled = BigDecimal.valueOf(count)
+                .divide(BigDecimal.valueOf(unit), 1, RoundingMode.DOWN)
+                .stripTrailingZeros();
+        return scaled.toPlainString() + suffix;
+    }
 }
